The coupon rule dialog takes its height from its content, and nothing limits how tall the title text may become. A title longer than the screen is therefore cut off, and the reader has no way to reach the rest. For a dialog whose only content is that text, this defeats its purpose.

A long title should take up only part of the screen height, and the reader should be able to scroll through it inside the dialog, with a visible hint that more text follows. Titles that fit should look and behave as they do now, and callers should not have to change anything.

The dialog has one job, which is to show the title it receives in its arguments. initView reads that string and assigns it to binding.title.text, and nothing after the assignment deals with length. The comment on onStart says that the window uses full width and content height, so the dialog asks for as much height as the text needs. That works for a few lines. Once the text needs more height than the screen has, the window cannot grow further and the remainder is clipped.

The length is not under this class's control. CourseCouponActivity passes item.title to newInstance, and that value probably comes from course data and may hold a whole paragraph of rules. The fragment accepts any String, so it should be able to display any String. The layout probably also holds the view that calls close, and an oversized title could squeeze that view or push it out of the window.

I considered giving the window a fixed height in onStart. That would make short rules sit in a mostly empty dialog, and it still would not let anyone scroll. Wrapping the text in a scroll container would mean changing the layout, and the container would need its own height cap anyway. A TextView can already do both parts itself: maxHeight limits it, and a ScrollingMovementMethod lets the reader drag the text. So I keep the work in the fragment, in a limitTitleHeight helper called right after the text is set. newInstance keeps its signature, because no caller has a reason to choose the cap.

The cap is a share of resources.displayMetrics.heightPixels, not a fixed pixel value, so it follows the screen and its orientation. I choose 0.6, which leaves room for the rest of the dialog. On a screen 2400 pixels high, take a title that lays out at 40 lines of 60 pixels. At present it asks for 2400 pixels for the text alone, before anything around it. With the cap the view gets at most 1440 pixels, shows 24 of those lines if it has no padding, and the remaining 960 pixels are reached by dragging. A title of three such lines needs 180 pixels, stays below the cap and keeps its height.

Scrolling should be switched on only when the text overflows. Setting a movement method makes a TextView focusable and clickable, which changes how touch and accessibility services treat it, and a short title has no use for that. Overflow is known only after layout, so the check runs in a post block. It compares the height of the text layout with the view height minus its compound padding. The block uses the titleView parameter and not binding, so it does not depend on the binding if the dialog closes early.

Two details matter inside that branch. If the view already has a movement method, for example one for links or text selection, I leave it in place, because those platform methods scroll too and replacing one would break its own behaviour. For the hint I use the vertical fading edge, which appears only in a direction where more text remains. Enabling a scroll bar from code is less dependable when the view was not inflated with one.

One point still has to be checked in the layout: maxHeight replaces a maxLines limit on the same TextView. If the title has such a limit there, long text would now show more lines and scroll, which is the wanted result, but it would look different. A scroll container already around the title would also compete for the drag gesture.

A UI test should open the dialog with a very long title and assert that the title view is no taller than the cap, can scroll down and reaches its last line. A second case with a one-line title should assert that movementMethod is still null and the view cannot scroll, assuming the layout sets no movement method. An empty title should behave like the short one.

@@ -2,14 +2,16 @@
  * Shows a centered, dimmed, cancelable dialog whose only content is a title passed to newInstance,
  * with a close action that the layout calls through the ClickHandler bound in initView. The title
  * travels in the fragment arguments, so it is read back in initView rather than held by the
- * factory.
+ * factory. A title too long for the screen is capped in height and scrolls inside the dialog.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.library.common.base.dialogfragment.BaseDialogFragment
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutCourseCouponRuleDialogFragmentBinding
@@ -18,6 +20,9 @@
 class CourseCouponRuleDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutCourseCouponRuleDialogFragmentBinding>() {
 
     companion object {
+
+        // Share of the screen height the title may take before it starts to scroll.
+        private const val MAX_TITLE_HEIGHT_RATIO = 0.6f
 
         fun newInstance(title: String): CourseCouponRuleDialogFragment {
             val args = Bundle()
@@ -51,6 +56,7 @@
             // gets empty text instead of failing.
             title = it.getString("title","")
             binding.title.text = title
+            limitTitleHeight(binding.title)
 
         }
     }
@@ -61,6 +67,33 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Caps the title at a share of the screen height, so that a long text cannot outgrow the
+     * window, and lets the reader drag through the part that does not fit. A text that fits gets
+     * no movement method, because that would make the view focusable and clickable.
+     */
+    private fun limitTitleHeight(titleView: TextView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        titleView.maxHeight = (screenHeight * MAX_TITLE_HEIGHT_RATIO).toInt()
+        // Whether the text overflows is only known after the view has been laid out.
+        titleView.post {
+            val textLayout = titleView.layout ?: return@post
+            val verticalPadding = titleView.compoundPaddingTop + titleView.compoundPaddingBottom
+            if (textLayout.height > titleView.height - verticalPadding) {
+                enableTitleScrolling(titleView)
+            }
+        }
+    }
+
+    private fun enableTitleScrolling(titleView: TextView) {
+        // The platform's link and selection movement methods scroll too, so keep one already set.
+        if (titleView.movementMethod == null) {
+            titleView.movementMethod = ScrollingMovementMethod()
+        }
+        // The faded edge tells the reader that more text follows in that direction.
+        titleView.isVerticalFadingEdgeEnabled = true
     }
 
     /**
